After a feedback bill is approved, it is pushed to the supervision center only once. If that push fails, the bill is left flagged as not pushed and approval still succeeds. Let deployments configure how many times a failed push is tried, keeping one try as default.

Today afterApprovalProcessor loads the bill, calls pushBillToSupCenter exactly once and turns the boolean it returns into billPushFlag. As the Javadoc says, the hook answers success even when the push fails, so the person approving gets no sign of it and a brief hiccup on the receiving side is enough to leave the bill marked as not pushed successfully. Nothing in this hook gives the push a second chance.

I want the number of attempts to be a setting, not a fixed retry. A push that returns false may still have reached the other side, and I cannot tell from this hook whether a repeated push is harmless there; that has to be checked before anyone raises the number. So the property feedback.push.maxAttempts defaults to 1, which leaves an unconfigured deployment with the single call it has now. Returning an error from the hook instead would change what the approval flow receives, and the Javadoc states the present answer explicitly. Spring's Value annotation fits beside the Autowired field and needs only one import.

The first push stays outside the loop, so a setting of 0 or a negative number still pushes once rather than silently skipping the bill. The loop runs only while pushFlag is false and stops at the first success. Attempts follow each other without a pause, because the hook probably runs inside the approval request and sleeping there would hold it up; for the same reason the number should stay small. An exception from the push still leaves the hook as before and is not retried. Every attempt reuses the same entity, so it is worth checking that a failed push does not leave altered fields on it. The Javadoc needs to mention the repetition.

Take a push that returns false and then true. At present there is one call, pushFlag is false and the bill is stored as not pushed. With the setting at 3 there are two calls, pushFlag ends true and 推送成功 is set; with the default of 1 the result is the same as today. A test should pin both cases with a mocked service, plus a push that always fails at 3, which must make exactly three calls, and a setting of 0, which must make one.

@@ -16,6 +16,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("feedback")
@@ -25,6 +26,13 @@
 
     @Autowired
     private IFeedbackService service;
+
+    /**
+     * How many times an approved bill is pushed at most while the push keeps failing. The default
+     * of 1 means no repetition; values below 1 still push once.
+     */
+    @Value("${feedback.push.maxAttempts:1}")
+    private int pushMaxAttempts;
 
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String billTypeCode) {
@@ -60,13 +68,18 @@
 
     /**
      * Loads the bill, pushes it, sets billPushFlag to "push succeeded" or "not pushed
-     * successfully", then saves. It returns success even when the push fails, so a failed push
-     * shows only in that flag and in the push log.
+     * successfully", then saves. A failed push is repeated at once until it succeeds or
+     * pushMaxAttempts is reached, and only the last outcome is stored. It returns success even
+     * when the push fails, so a failed push shows only in that flag and in the logs.
      */
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
         FeedbackEntity entity = service.selectById(billId);
         boolean pushFlag = service.pushBillToSupCenter(entity);
+        for (int attempt = 1; !pushFlag && attempt < pushMaxAttempts; attempt++) {
+            logger.warn("单据{}第{}次推送失败，重新推送", billId, attempt);
+            pushFlag = service.pushBillToSupCenter(entity);
+        }
         if(pushFlag) {
             entity.setBillPushFlag(BillPushStatusEnum.推送成功.getStatus());
         } else {
